The local clipboard dialog opens with an empty text area, even though its label talks about "content in the clipboard". The only way to bring clipboard data in is the text area's keyboard paste shortcut, and nothing on screen says so. The dialog should offer a visible way to paste the current system clipboard text into the text area before pressing OK, so users can load copied data without knowing the shortcut.

Non-text clipboard contents should leave the text unchanged, and a clipboard that cannot be read should be reported to the user. Editing, OK and Cancel should behave as they do today.

The dialog today builds a label, a scrollable `JTextArea` named `dataArea`, and a button panel with two `GlassButton`s, OK and Cancel. OK trims the text, hands it to `recordParser.parseList`, passes the resulting list to `parseResultsAction`, then clears the area and disposes the dialog. Cancel only disposes. Nothing ever writes into `dataArea` except the user's own typing and the clearing after OK. So the dialog always opens blank.

That clashes with its purpose. The label reads "Content in the clipboard. You may edit in the text area." and the border says "Data in clipboard", yet the clipboard never reaches the area unless the user knows to click into it and press the platform paste shortcut. `JTextArea` supports that through its default key bindings, but nothing in the window hints at it. For a dialog whose only job is to take pasted data, the missing piece is a visible paste action. The presenter that opens it constructs it with a `PickRecordParser` and a consumer for the parsed `PickRecord`s, so the data clearly comes from somewhere else and is meant to be pasted in.

I want a third button, "Paste", next to OK and Cancel. It reads the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and inserts its string contents into `dataArea`. I use `replaceSelection` rather than `setText`, which is what the keyboard shortcut does. If the area is empty the result is the same. If the user has already typed or pasted something, the new text goes in at the caret, and any selection is replaced. Nothing the user wrote is silently thrown away, and several copies can be pasted one after another.

I also considered filling the area from the clipboard as soon as the dialog is built, which would match the label more literally. I reject it because the presenter and the UI test create this dialog and work with its text area. Pre-filling would make the starting content depend on whatever happens to be on the machine's clipboard, so the test's behaviour would vary. It could also load something unrelated that the user never meant to submit. An explicit button leaves the initial state and the OK and Cancel paths exactly as they are.

Reading the clipboard can go wrong in a few ways. The clipboard may hold an image or a file list rather than text. `isDataFlavorAvailable(DataFlavor.stringFlavor)` tells me that up front. In that case I beep through the toolkit and leave the area alone, because an error dialog would be too heavy for "there was nothing textual to paste". Even when the flavor check passes, `getData` can still throw `UnsupportedFlavorException` if the contents change in between, or `IOException` if the data can no longer be delivered. Both `isDataFlavorAvailable` and `getData` throw `IllegalStateException` when another application holds the clipboard. Those are real failures, and the constructor already reports failures with `GUI.notifyUser(e)`, so I catch the three exception types in one multi-catch and report them the same way. `notifyUser` is passed a plain `Exception` there, so the multi-catch's common type should be accepted too; that still has to be checked against its signature. The area stays unchanged whenever an exception is caught.

After a successful paste I call `requestFocusInWindow()` on the area. Clicking the button moves focus to it, and handing focus back lets the user keep editing or press the shortcut again without clicking back into the text.

The layout needs small matching changes. The two buttons get a shared fixed `Dimension(52, 24)` preferred size so they line up in the panel's flow layout. The new button should share that size, and the comment that says "Both buttons" becomes "All buttons". I add Paste to the panel before OK. The row then reads Paste, OK, Cancel, which follows the order of the work: bring data in, accept it, or back out. The dialog is 300 wide, so three 52-pixel buttons with the default flow gaps still fit on one row. The new field is declared beside the other two buttons. The new imports are `Toolkit`, `Clipboard`, `DataFlavor`, `UnsupportedFlavorException` and `IOException`, all standard library.

Nothing else in the file needs to know about the paste. OK still reads whatever is in `dataArea`, trims it and parses it, so the trimming comment stays true: a trailing newline from a pasted block is still dropped before the parser sees it. The constructor signature, the generic parameter and the class name stay as they are. The presenter's construction and the test's lookup by window ancestor still compile and behave as before. The label and title texts do not change either.

An example. Suppose the system clipboard holds the string "A\tB\n" and the dialog has just opened. Today the area shows nothing, and pressing OK straight away sends the empty string to `parseList`. With the change, pressing Paste makes the area contain "A\tB\n" with the caret after the newline. Pressing OK then hands "A\tB" to the parser, since `trim()` strips the trailing newline, and afterwards the area is cleared and the dialog disposed as before. A second case: the area already holds "X" with the caret at the end, and the clipboard holds an image. Paste beeps and the area still reads "X". `isDataFlavorAvailable` reports no string flavor, so no exception is thrown and nothing is shown to the user.

A test for this should put a known string on the system clipboard and click the Paste button. It should then assert that the area's text equals that string, or that the string appears at the caret position when the area already held text with a selection. It should check that putting non-text content on the clipboard leaves the area unchanged, and that OK after a paste passes the trimmed pasted text to the parser. Such a test needs a real display, as the existing window-based test probably already has.

@@ -14,6 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -36,6 +41,7 @@
 
     private final JButton loadButton = new GlassButton("OK");
     private final JButton cancelButton = new GlassButton("Cancel");
+    private final JButton pasteButton = new GlassButton("Paste");
 
     /**
      * Both are supplied by the caller and used only when OK is pressed: the parser turns the whole
@@ -88,14 +94,40 @@
 
         cancelButton.addActionListener(e -> dispose());
 
-        // Both buttons get the same fixed 52x24 preferred size so they line up in the flow layout.
+        // Paste inserts the system clipboard text at the caret, replacing any selection, just like
+        // the keyboard shortcut does, so the user does not have to know that shortcut.
+        pasteButton.addActionListener(e -> pasteFromSystemClipboard());
+
+        // All buttons get the same fixed 52x24 preferred size so they line up in the flow layout.
         final Dimension buttonSize = new Dimension(52, 24);
+        pasteButton.setPreferredSize(buttonSize);
         loadButton.setPreferredSize(buttonSize);
         cancelButton.setPreferredSize(buttonSize);
 
+        buttonPanel.add(pasteButton);
         buttonPanel.add(loadButton);
         buttonPanel.add(cancelButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Inserts the text currently held by the system clipboard into the text area at the caret,
+     * replacing any selected text. Non-text clipboard contents leave the text area unchanged and
+     * only produce a beep; failures to read the clipboard are reported to the user.
+     */
+    private void pasteFromSystemClipboard() {
+        final Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            if (!systemClipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            final String clipboardText = (String) systemClipboard.getData(DataFlavor.stringFlavor);
+            dataArea.replaceSelection(clipboardText);
+            dataArea.requestFocusInWindow();
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+            GUI.notifyUser(ex);
+        }
     }
 
     private List<DO> getRecordsFromTextArea() {
